The metadata database interface does not describe its own contract correctly. `open()` is declared to return the concrete `MetaDataAdapter` instead of the interface. Code that only knows the interface is therefore tied to one implementation. It probably cannot even use the returned value from outside the package.

Several Javadoc comments are also misleading:
- the result of the depreciated-entry lookup is said to exclude "remote IDs" rather than the ids passed to retain;
- image lookups speak of a "remote id" where callers pass a URL;
- the image usage and deletion methods never say how they relate to each other.

The contract should be accurate and usable through the interface alone.

This interface is the only view that most of the program has of the metadata store. `AdapterFactory.getMetaDataAdapter` hands out a `MetaDataDatabase`, and `MetaDataManager` works purely through that type. It opens it, reads all entries, looks up single entries and image ids, deletes entries, counts image usage and deletes images. Because callers rely only on the interface, every signature and every comment in it is effectively the specification they code against.

The concrete defect is the declaration of `open()`. It returns `MetaDataAdapter`, the implementation class, rather than `MetaDataDatabase`. `MetaDataAdapter` is declared as a plain `class ... implements MetaDataDatabase`, so it is probably package-private. The manager lives one package up, in `impl.metadata`. Today it only writes `metadataDb.open();` and discards the result, so nothing breaks yet. But the moment someone writes `metadataDb.open().getAll()` from that package, javac rejects the member access on an inaccessible type. So the interface promises a return value that its main consumer cannot use. It also ties the abstraction to the one class that is supposed to hide behind it, which defeats the factory.

The fix for that part is to declare the return type as `MetaDataDatabase`. I also considered the alternatives the code suggests. Making `MetaDataAdapter` public would leak the implementation further. Changing `open()` to return void would break the existing override in the adapter, which returns a value. Narrowing to the interface type keeps the adapter compiling unchanged: its `open()` returning `MetaDataAdapter` remains a valid covariant override. The manager's call, which ignores the result, keeps compiling and behaves identically. No caller shown in the program assigns the result to a `MetaDataAdapter` variable. Whether any other code does still has to be checked, but the factory's return type makes that unlikely. The `@return` tag is missing entirely today, so I add one that states the caller gets back the opened database access.

The remaining weaknesses are in the comments, and they matter for the same reason: callers have nothing else to go by.

The first is `getDepreciatedEntries`. Its `@return` says it yields entries "whose ids are not in the set of remote IDs". There is no set of remote IDs among the arguments; the parameter is `retainIds`. The summary line, "entries that may not be updated with the currently needed entries anymore", is hard to parse. Consider stored entries with ids "a" and "c" and a call with `retainIds` "a" and "b". The current wording leaves open what "the set of remote IDs" refers to. The corrected wording says plainly that the result is the entries whose id is not among the given ids, which here is only "c". I keep the method's name, including its spelling, because the adapter overrides it and other code may call it.

The second is the pair `getImageId` and `insertImage`. `getImageId` describes its `remoteFilename` parameter as "the remote id of the image". The manager actually passes `ameXml.couponRemoteUrl`, and the adapter names its parameter `url`. `insertImage` already describes the same parameter as "the url for which the image is available". So the two halves of one lookup contradict each other. I describe the parameter as the remote URL in both places, and state that `getImageId` finds what was stored through `insertImage` under the same URL. The `-1` return for a miss stays exactly as documented.

The third is `getImageUsage` and `deleteImage`. They talk about "the current cover" without saying where the id comes from or how the two methods work together. The manager's pattern is clear. It deletes an image only when `defaultCoverId > 0` and `getImageUsage` returns a value `<= 0`. So the usage count is the number of entries still referring to the image as their cover, and deletion is meant for images no entry uses any more. I document that the ids are the ones returned by `insertImage` and `getImageId`, what the count means, and that deletion is intended once the count has dropped to zero. I do not claim that `deleteImage` enforces this itself. I also add a blank line between the two declarations to match the rest of the file. In `insertImage` I state that the returned id is the one these methods expect.

`getAll` claims to return "the set of all entries", while the declared type is a `List`. I correct the word rather than change the type, since the manager assigns the result to a `List<AndroidMetadataEntry>`.

I deliberately leave the other methods alone. That covers `close`, `replace`, `get` and `delete`, whose comments are accurate enough and whose behaviour on edge cases I cannot pin down from the interface. I also keep the existing `@throws` description on `open()`. No stored format, table layout or value changes; only the declared return type of `open()` and the documentation move.

A test should pin down the signature change, which is the only part a caller can notice. Code in the `impl.metadata` package should be able to compile a chained call such as `AdapterFactory.getMetaDataAdapter(context).open().getAll()`. That call fails today because of the inaccessible return type. A behavioural test around the database can then confirm the documented contracts:
- `getImageId` returns the id that `insertImage` produced for the same URL, and `-1` for an unknown URL;
- `getDepreciatedEntries("a", "b")` over stored ids "a" and "c" yields only the entry "c".

@@ -12,11 +12,15 @@
 public interface MetaDataDatabase {
 
 	/**
-	 * Opens the database adapter for accessing the database.
+	 * Opens the database adapter for accessing the database. The database
+	 * should be {@link #close() closed} again once the access is done.
 	 * 
+	 * @return The opened database access. It is declared by this interface
+	 * rather than by the implementing class, so that the result can be used
+	 * by callers that only know this interface.
 	 * @throws SQLException Thrown during an SQLException.
 	 */
-	public MetaDataAdapter open() throws SQLException;
+	public MetaDataDatabase open() throws SQLException;
 
 	/**
 	 * Closes the database.
@@ -35,7 +39,7 @@
 	/**
 	 * Get all entries in the database.
 	 * 
-	 * @return The set of all entries in the database.
+	 * @return A list of all entries currently stored in the database.
 	 */
 	public List<AndroidMetadataEntry> getAll();
 
@@ -56,33 +60,42 @@
 	public void delete(String id);
 
 	/**
-	 * Get entries that may not be updated with the currently needed entries
-	 * anymore. It is judged by their ids.
+	 * Get the entries that are no longer needed. An entry is depreciated if its
+	 * {@link AndroidMetadataEntry#getId() id} is not among the given ids to retain.
 	 * 
-	 * @param retainIds The set of ids to retain unaltered.
-	 * @return A list of {@link AndroidMetadataEntry data entries} whose ids are not 
-	 * in the set of remote IDs.
+	 * @param retainIds The ids of the entries that are still needed and have to
+	 * be retained unaltered.
+	 * @return A list of {@link AndroidMetadataEntry data entries} whose ids are not
+	 * among the given {@code retainIds}.
 	 */
 	public List<AndroidMetadataEntry> getDepreciatedEntries(String... retainIds);
 	
 	/**
-	 * Counts the usage of the cover.
+	 * Counts how many entries in the database still use the given image as
+	 * their cover.
 	 * 
-	 * @param coverId The ID of the current cover.
-	 * @return The number of how often the cover is being used.
+	 * @param coverId The database ID of the image, as returned by
+	 * {@link #insertImage(String, String)} or {@link #getImageId(String)}.
+	 * @return The number of entries that currently use the image as their
+	 * cover. An image with a usage of zero is no longer needed.
 	 */
 	public int getImageUsage(long coverId);
+
 	/**
-	 * Delete the cover with the given id.
+	 * Delete the image with the given id from the database. This is meant for
+	 * images that are no longer used, i.e. whose
+	 * {@link #getImageUsage(long) usage} has dropped to zero.
 	 * 
-	 * @param coverId The ID of the current cover.
+	 * @param coverId The database ID of the image, as returned by
+	 * {@link #insertImage(String, String)} or {@link #getImageId(String)}.
 	 */
 	public void deleteImage(long coverId);
 
 	/**
-	 * Get the image in the database represented by the given remote id.
+	 * Get the image in the database that was stored for the given remote URL.
 	 * 
-	 * @param remoteFilename The remote id of the image.
+	 * @param remoteFilename The remote URL of the image, as it was passed to
+	 * {@link #insertImage(String, String)}.
 	 * @return -1 if none is found. Otherwise, returns the ID in the database.
 	 */
 	public long getImageId(String remoteFilename);
@@ -91,8 +104,10 @@
 	 * Insert the given image into the database.
 	 * 
 	 * @param localFilename The filename of the local file.
-	 * @param remoteFilename The url for which the image is available.
-	 * @return The id of the inserted image.
+	 * @param remoteFilename The remote URL for which the image is available.
+	 * It is the key by which {@link #getImageId(String)} finds the image again.
+	 * @return The database id of the inserted image, as expected by
+	 * {@link #getImageUsage(long)} and {@link #deleteImage(long)}.
 	 */
 	public long insertImage(String localFilename, String remoteFilename);
 }
